An operator who scans a wrong label on the QC scan screen cannot take it back. The label's quantity stays in the total and its code stays in the returned list. The only way out is to leave the screen without confirming and scan everything again. Labels without an SN are worse, because they show up as blank rows.

Each label accepted on this screen should show its quantity and be removable after a confirmation. Removal must correct the total and the returned codes, and the label must be scannable again. Codes passed in from earlier scans stay as they are.

The screen only ever accumulates. When a label matches the item, the code appends a CodeSN to mScannedCodeSN, adds the parsed quantity to mQuantity, refreshes the item_scanned text and calls appendSN. Nothing in that sequence can be reversed. The confirm item then puts mQuantity under "quantity" and the whole list under "scannedCodes", so a mistaken scan goes straight into the result.

The two-field label makes this a practical problem. Such a label carries an item code and a quantity, with no code id and no SN. There is nothing to tell one copy from another, so scanning the same label twice counts it twice. That may be intended, since several boxes can carry identical labels, so rejecting the second scan would be wrong. The operator needs a way to correct the count afterwards.

Take an item with code A100 and the label "A100|5", scanned twice by accident. Today mQuantity becomes 5.0 and then 10.0, mScannedCodeSN gains two entries whose code id and SN are empty strings, and appendSN inserts two rows with empty text. With the new code the same two scans give the same 10.0 and the same two entries, but each row shows its quantity and a remove control. Removing one of them leaves a total of 5.0 and one entry to return.

The main thing missing today is a link between an accepted label and its quantity. The code puts only the code id and the SN into the CodeSN here, and the quantity disappears into the sum. I therefore introduce a small private class, AcceptedLabel, which holds the CodeSN, the SN and the quantity, and I keep the accepted labels in a list of their own. I prefer that to extending CodeSN, because CodeSN travels through the Intent as a Parcelable and other screens probably depend on its shape.

With that list in place, mQuantity does not need to be a mutable field any more. I make it a read-only property that sums the accepted labels. The alternative is to subtract the removed quantity from the running value, but these are doubles. Accepting 0.1 and 0.2 and then subtracting 0.2 gives 0.10000000000000003, whereas summing the remaining label gives exactly 0.1. Adding in list order from zero also matches the present additions, so a session without removals returns the same value as before.

Removing the entry from mScannedCodeSN needs some care. Calling remove with the CodeSN would depend on how that class defines equality, and two labels without code id or SN may well compare as equal. I look the object up by identity instead, so exactly the instance that belongs to the chosen row goes away. The seeded codes sit in the same list, and identity guarantees that none of them is taken by mistake.

The seeded codes themselves stay out of this feature. They are added to mScannedCodeSN in onCreateMainView, they have no row on this screen, and mQuantity does not include them. Offering to remove them would change a code list without any matching change in the quantity. I leave them alone and say so in a comment next to the seeding.

Rescanning after a removal needs no additional state. checkScanCode compares the code id with the collected entries, so once the CodeSN has left mScannedCodeSN the label is no longer a duplicate. For example, a label with code id C1 is accepted, removed and scanned again, and that last scan passes the duplicate check. I extend the KDoc there, because the behaviour now matters to the operator and somebody might otherwise move the check to a separate set that removal forgets to update.

On the view side, appendSN inserts a divider and a text view as two separate children of sn_layout, each at index 0. Removing a label would then mean finding both children again, and their indexes shift with every new scan. I wrap the text line and its divider in one vertical LinearLayout per label and insert that at index 0. The newest label still appears at the top with its divider below it, and removal becomes a single removeView call on a known view.

Each line holds the SN, the quantity and a text "移除" that reacts to taps. The SN takes the remaining width, so a long one wraps instead of pushing the control off the screen. The quantity uses formatDouble with SystemConfigHelper.lengthOfQuantity, as the total does, so both numbers follow the same format. It also gives a label without an SN something readable. A long press on the row would take less space, but nothing on the screen would tell the operator that it exists.

A tap on the control opens a confirmation before anything changes, since these screens are probably used in a hurry and an accidental removal would be as harmful as an accidental scan. The dialog is built with the same AlertDialog.Builder pattern as the "不包含此商品" message and uses R.string.ensure for the positive button. It names the quantity, and the SN when there is one. Cancelling does nothing at all.

Two timing cases deserve attention. Another label might be accepted while the dialog is open, if the camera keeps decoding, and this is harmless because the dialog holds the label and its view and not a position. A fast double tap might also open two dialogs for one row. The second confirmation then finds the label missing from mAcceptedLabels and returns early, so nothing is removed twice.

The contract with the caller stays intact. ProcedureQcUpdateFragment opens this screen through newIntent with startActivityForResult, and the keys and types of the result do not change. The only new outcome is that a removed label appears in neither value. If everything is removed, confirming returns 0.0 and only the seeded codes, which is what confirming without any accepted scan gives today.

A test should pin down the result more than the layout. It should accept two labels, remove the first, and check that the returned quantity and codes belong to the second alone. It should also repeat "A100|5" twice and remove one, scan a removed code id again, and start with a seeded code to confirm that it survives every removal. A case with 0.1 and 0.2 would protect the recomputed sum from being turned back into a subtraction.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera scan screen that collects labels for one item. Each decoded string is split into
  * pipe-separated fields and checked against the item code, the bill number, the pending SN list
- * and earlier scans. Accepted labels are added to mScannedCodeSN, their quantity is added to
- * mQuantity, and their SN is listed in taskView. newIntent supplies the extras, onCreateMainView
+ * and earlier scans. Accepted labels are added to mScannedCodeSN, their quantity counts towards
+ * mQuantity, and they are listed in taskView, where the operator can remove a wrong one again.
+ * newIntent supplies the extras, onCreateMainView
  * reads them and seeds the state, onDecodeResult runs once per scan, and the confirm menu item
  * returns the collected codes and quantity as the activity result.
  */
@@ -38,10 +39,17 @@
     private val mScannedCodeSN: ArrayList<CodeSN> = ArrayList()
     private lateinit var taskView: View
     /**
-     * Starts at zero and only sums quantities from labels accepted in this screen, not from the
-     * seeded codes.
-     */
-    private var mQuantity = 0.0
+     * Labels accepted in this screen and not removed since, in scan order. The seeded codes are
+     * not part of it.
+     */
+    private val mAcceptedLabels: ArrayList<AcceptedLabel> = ArrayList()
+    /**
+     * Sums the quantities of mAcceptedLabels, so it is zero at the start and does not include the
+     * seeded codes. Summing anew avoids the rounding residue that subtracting a removed quantity
+     * would leave behind.
+     */
+    private val mQuantity: Double
+        get() = mAcceptedLabels.sumByDouble { it.quantity }
     private var processSnItems: ArrayList<String>? = null
     private var billNumber: String? = null
 
@@ -52,7 +60,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any selected item returns true; only the confirm id builds a result, and it uses the
-        // keys "quantity" and "scannedCodes".
+        // keys "quantity" and "scannedCodes". Labels removed from the list are in neither value.
         if (item.itemId == com.jaltero.procedure.R.id.confirm) {
             val intent = Intent()
             intent.putExtra("quantity", mQuantity)
@@ -79,6 +87,8 @@
         // A two-field label is item code and quantity, with no code id or SN. With five or more
         // fields, "C1|1|A100|2|SN9" gives codeId C1, type 1, item A100, quantity 2 and SN SN9.
         // Other field counts, or a type other than 1, leave itemCode empty.
+        // A two-field label cannot be checked for duplicates, so scanning it twice counts twice
+        // until the operator removes one of the two entries from the list.
         if (contentInfos.size == 2) {
             itemCode = contentInfos[0]
             quantity = contentInfos[1]
@@ -114,13 +124,14 @@
             codeSN.setCodeId(codeId)
             codeSN.setSN(sn)
             mScannedCodeSN.add(codeSN)
-            // The label's quantity is parsed as a double, added to the running total and shown
-            // with SystemConfigHelper.lengthOfQuantity digits.
+            // The label's quantity is parsed as a double and kept with the label, so that it can
+            // be taken off the total again if the label is removed.
             val curQuantity = java.lang.Double.valueOf(quantity)
-            mQuantity += curQuantity
+            val label = AcceptedLabel(codeSN, sn, curQuantity)
+            mAcceptedLabels.add(label)
             showTips(curQuantity)
-            taskView.findViewById<TextView>(R.id.item_scanned).text = formatDouble(mQuantity, SystemConfigHelper.lengthOfQuantity)
-            appendSN(sn)
+            updateScannedQuantity()
+            appendLabel(label)
         } else {
             AlertDialog.Builder(this)
                     .setMessage("不包含此商品")
@@ -131,6 +142,7 @@
 
     /**
      * Compares codeId with each collected entry in a linear pass and returns on the first match.
+     * A removed label is no longer among these entries, so it can be scanned again.
      */
     private fun checkScanCode(codeId: String): Boolean {
         for (s in mScannedCodeSN) {
@@ -139,6 +151,45 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows the total with SystemConfigHelper.lengthOfQuantity digits.
+     */
+    private fun updateScannedQuantity() {
+        taskView.findViewById<TextView>(R.id.item_scanned).text = formatDouble(mQuantity, SystemConfigHelper.lengthOfQuantity)
+    }
+
+    /**
+     * Asks before removing a label. The message leaves out the SN for labels that have none.
+     */
+    private fun confirmRemoveLabel(label: AcceptedLabel, entry: View) {
+        val quantity = formatDouble(label.quantity, SystemConfigHelper.lengthOfQuantity)
+        val message = if (label.sn.isEmpty()) {
+            "确定移除该标签吗？数量：$quantity"
+        } else {
+            "确定移除该标签吗？SN：${label.sn}，数量：$quantity"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.ensure) { _, _ -> removeLabel(label, entry) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Takes the label out of the total, the collected codes and the list on screen.
+     */
+    private fun removeLabel(label: AcceptedLabel, entry: View) {
+        // A second dialog opened for the same entry finds nothing left to remove.
+        if (!mAcceptedLabels.remove(label)) return
+        // Looked up by identity, because labels without code id and SN look alike.
+        val index = mScannedCodeSN.indexOfFirst { it === label.codeSN }
+        if (index >= 0) {
+            mScannedCodeSN.removeAt(index)
+        }
+        taskView.findViewById<LinearLayout>(R.id.sn_layout).removeView(entry)
+        updateScannedQuantity()
     }
 
     override fun onCreateMainView(): View {
@@ -150,6 +201,7 @@
         processSnItems = intent.getStringArrayListExtra("processSnList")
         billNumber = intent.getStringExtra("billNumber")
         if (scannedCodes != null) {
+            // Seeded codes are not listed on this screen, so they cannot be removed here.
             mScannedCodeSN.addAll(scannedCodes)
         }
         taskView = layoutInflater.inflate(R.layout.view_scan_update, null)
@@ -162,25 +214,50 @@
     }
 
     /**
-     * The divider and the text are each inserted at index 0, so the newest SN appears at the top
-     * with its divider below it.
-     */
-    private fun appendSN(sn: String) {
+     * Each label gets one entry that holds its SN, quantity and remove control with a divider
+     * below. The entry is inserted at index 0, so the newest label appears at the top.
+     */
+    private fun appendLabel(label: AcceptedLabel) {
+        val entry = LinearLayout(this)
+        entry.orientation = LinearLayout.VERTICAL
+        entry.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setBackgroundColor(0xffffffff.toInt())
+        val snText = createRowText(label.sn)
+        // The SN takes the width that the quantity and the remove control leave over.
+        snText.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        row.addView(snText)
+        row.addView(createRowText(formatDouble(label.quantity, SystemConfigHelper.lengthOfQuantity)))
+        val removeText = createRowText("移除")
+        removeText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        removeText.setOnClickListener { confirmRemoveLabel(label, entry) }
+        row.addView(removeText)
+        entry.addView(row)
+
         val line = View(this)
         line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPUtil.dpToPx(1, this))
         line.setBackgroundResource(R.color.line)
-        taskView.findViewById<LinearLayout>(R.id.sn_layout).addView(line, 0)
+        entry.addView(line)
+        taskView.findViewById<LinearLayout>(R.id.sn_layout).addView(entry, 0)
+    }
+
+    private fun createRowText(content: CharSequence?): TextView {
         val txt = TextView(this)
-        txt.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val padding16dp = DPUtil.dpToPx(16, this)
         val padding8dp = DPUtil.dpToPx(8, this)
         txt.setPadding(padding16dp, padding8dp, padding16dp, padding8dp)
-        txt.setBackgroundColor(0xffffffff.toInt())
         txt.textSize = 16f
         txt.setTextColor(ContextCompat.getColor(this, com.jaltero.ncui.R.color.primary_text))
-        txt.text = sn
-        taskView.findViewById<LinearLayout>(R.id.sn_layout).addView(txt, 0)
-    }
+        txt.text = content
+        return txt
+    }
+
+    /**
+     * A label accepted in this screen: the code that is returned for it and the quantity it adds.
+     */
+    private class AcceptedLabel(val codeSN: CodeSN, val sn: String, val quantity: Double)
 
     companion object {
         /**
